Three score waits in the teacher classroom tests can crash instead of waiting: the roll-call score, the batch score on the finished roll call, and the race-to-answer score. Each unboxes a stored score that is probably still empty when the first check runs, before the score reaches the stub server. The waits should keep polling until the expected score appears, like the vote and discussion score waits do.

Three waits on a stored score compare a boxed map value straight against a double literal. They are `roll.picked.get(picked) == 8.0` after scoring a drawn student, `roll.picked.values().iterator().next() == 6.0` after the batch score, and `race.users.get("3002") == 7.0` after scoring the quickest answer. Java unboxes the left side for each `==`. The drawn student or the answering student is already a key in his map before the teacher scores him, and his value is probably null until the score call lands. `idleUntil` probably evaluates its condition right away and again between looper passes. If the first evaluation happens before the score request has been answered, unboxing null throws a NullPointerException from inside the condition. The test then fails on a timing accident rather than on a wrong score. The vote and discussion tests in the same file already avoid this by writing `Double.valueOf(9).equals(vote.points.get("3001"))`, which is simply false while nothing is stored.

I am adopting that same form for the three waits rather than inventing a helper or catching the exception inside the lambda. It is the idiom the file already uses for exactly this job. It keeps each condition on one line, and it reads as "wait until the score is this number". I could check `!= null &&` before the comparison, but that repeats the map lookup. It also adds nothing that `equals` does not already give. Catching exceptions inside the condition would also hide real failures, such as a missing key, and I do not want that.

Some things stay as they are. Each wait still ends only when the stored value equals the chosen score, and the expected numbers stay 8, 6 and 7. The batch-score wait still looks at the first value only. The heading check before it ensures exactly one student was drawn, so `iterator().next()` still has an element. A wrong stored score, such as 5.0 while waiting for 6, kept the wait going before and still does, so no check becomes looser. The comments above the roll-call and race waits say how the score is stored. I extend them to say why the comparison is boxed, so the next reader does not turn it back into `==`.

Here is an example. Suppose the drawn student's value is still null when the roll-call wait first runs. Today `null == 8.0` unboxes null and throws, ending the test. With the new lines, `Double.valueOf(8).equals(null)` is false, so `idleUntil` idles again. Once the server stores 8.0, `Double.valueOf(8).equals(8.0)` is true and the test goes on to `tvFinish`. In the race test, a value of 7.0 present on the first poll gives true under both forms, so the common path behaves exactly as before.

Nothing outside these three test bodies depends on the changed lines. The static helpers keep their names and signatures, so the other test class that calls `TeacherClassroomTest.startClass()` is unaffected.

@@ -318,8 +318,10 @@
         assertEquals(s.user(picked).name, text(select, "tvName"));
         tap(view(select, "tvScore"));
         click(select, "8");
-        // The score chosen in the menu ("8") is stored as the number 8.0.
-        idleUntil(() -> roll.picked.get(picked) == 8.0);
+        // The score chosen in the menu ("8") is stored as the number 8.0. Until the score call
+        // reaches the server the drawn student has no score yet, so the wait compares boxed
+        // values rather than unboxing a missing one.
+        idleUntil(() -> Double.valueOf(8).equals(roll.picked.get(picked)));
         tap(view(select, "tvFinish"));
         assertEquals(FinishedSelectPeopleActivity.class, next().getClass());
         // Finishing moves to the finished screen and sets the roll call's status to "1".
@@ -339,8 +341,9 @@
         click(finished, "6");
         InteractRoutes.Select roll = (InteractRoutes.Select) InteractRoutes.interactions(s, uuid(room)).get(0);
         // The batch score sets every drawn student's score to 6. Only one was drawn, so the first
-        // value is enough to check.
-        idleUntil(() -> roll.picked.values().iterator().next() == 6.0);
+        // value is enough to check. It has no score until the batch call lands, so it is compared
+        // boxed.
+        idleUntil(() -> Double.valueOf(6).equals(roll.picked.values().iterator().next()));
         tap(view(finished, "tvLaunchAgain"));
         assertEquals(TeacherSelectPeopleActivity.class, next().getClass());
     }
@@ -402,8 +405,9 @@
         idleUntil(() -> texts(list).contains("Han Meimei"));
         tap(row(list, 0));
         click(detail, "7");
-        // A row tap followed by "7" scores the answer, stored as 7.0 for "3002".
-        idleUntil(() -> race.users.get("3002") == 7.0);
+        // A row tap followed by "7" scores the answer, stored as 7.0 for "3002". His answer has no
+        // score until then, so the wait compares boxed values.
+        idleUntil(() -> Double.valueOf(7).equals(race.users.get("3002")));
         tap(view(detail, "tvFinish"));
         idleUntil(() -> view(detail, "tvLaunchAgain").isShown());
         tap(view(detail, "tvLaunchAgain"));
